Uploading a crash log is unreliable, and the caller never learns whether it worked. The file is read by sizing a buffer from `available()` and doing one `read()`. Neither call promises the whole file, so part of a log can be sent, padded with zero characters. If a read fails, the stream is never closed. The same read-and-send code is written twice, once for the SD card folder and once for the private folder.

`UploadTo` should always send the complete file and close it in every case. It should also tell its caller whether the server accepted the log, so callers can decide whether to keep or retry it.

Today `UploadTo` returns nothing. It first checks the network. If external storage is mounted, it looks for the file under `/sdcard/crash/`, but only when that folder exists. Otherwise it opens the file in the app-private "yufan" directory. Both branches do the same steps: open a `FileInputStream`, allocate `new byte[fis.available()]`, call `read(b)` once, close the stream, turn the bytes into a string with the default charset, and pass the string to `UploadFiles`. `UploadFiles` returns whether the server answered "0", but `UploadTo` throws that value away. Every exception ends as a printed stack trace.

The reading is the real weakness. `available()` is only an estimate of how many bytes can be read without blocking. A single `read(byte[])` may return fewer bytes than the buffer holds, and the code ignores its return value. Any part of the buffer that is not filled stays zero. `new String(b)` turns those zeros into NUL characters, so the server gets a log whose tail is missing or replaced by zeros.

Here is a small example. A 10-byte log holds "ABCDEFGHIJ" and the single read returns 6. The code as it stands uploads "ABCDEF" followed by four NUL characters. A loop that reads until `read` returns -1 collects all ten bytes and uploads "ABCDEFGHIJ".

Closing is a second problem. `fis.close()` and `fo.close()` only run if `available()` and `read()` both succeed. If either throws an `IOException`, the catch block prints the trace and the descriptor stays open until finalization. The `fis != null` and `fo != null` tests do nothing useful: a constructor either returns an object or throws.

I want a single private helper that takes a `File` and does the whole job. It copies the stream into a `ByteArrayOutputStream` through a fixed buffer until end of file, then decodes the bytes. It closes the stream in a `finally` block. The decoding stays `new String(bytes)` with the platform default charset. That is what the server receives today, and I do not want to change the text format the upload method expects. The helper declares `IOException`. If the file is missing, the `FileInputStream` constructor still throws `FileNotFoundException`, so the existing catch clauses stay valid and keep their order.

I considered merging the two branches completely, with a second helper that just picks the file. That would make the method shorter, but it would also move the directory rules away from the place where the comments explain them. Keeping both branches, and replacing only the duplicated read-and-send block in each with a call to the reader, stays closer to the current structure. It also leaves the mounted-but-no-crash-folder case clearly visible.

The second part is the result. `UploadTo` becomes `boolean`. It returns the value of `UploadFiles` when the file was read and sent. It returns false when the network check fails, when the SD card is mounted but `/sdcard/crash/` does not exist, and when any of the caught exceptions occurs. The comment inside the SD branch, which says the boolean is discarded, becomes false and has to be rewritten. The header comment should also say that `UploadTo` now reports the outcome.

For callers this is a source-compatible change. The test call `ForJsonUploadFileManager.UploadTo(TestApp.app(), "crash.log");` uses it as a statement, and Java allows the boolean to be ignored. It still runs the same network check, path choice and upload. Other callers in the program probably also call it as a statement; I should check that before assuming anything else relies on the void signature.

A second example covers the mounted case when `/sdcard/crash/` is absent. Today the method skips the read and reaches the final bare `return;`. Afterwards it still skips the read, but the final statement returns false, so a caller can tell the log was not sent. With the private directory, `getDir` still creates "yufan" if it is missing. If the file itself is missing, `FileNotFoundException` is printed as before and the method now returns false.

Some things stay exactly as they are. `UploadFiles` is unchanged: same parameter names, same "0" success test, same shared `params` list. The paths and the order of the branches are unchanged. The new import is `java.io.ByteArrayOutputStream`. I use a plain `try`/`finally` rather than try-with-resources, because nothing else in the file relies on newer language features.

A test should check several outcomes. First, a log larger than the copy buffer arrives whole, with no trailing NUL characters. Second, an empty file uploads an empty string; the loop simply ends on the first -1. Third, `UploadTo` returns false when the network is down, when the crash folder is missing, and when the file does not exist. Fourth, it returns whatever `UploadFiles` reports when the server replies. If the test can inject a failing stream, it should also confirm that the stream is closed after a read error.

@@ -1,8 +1,9 @@
 /*
  * Sends the text of a crash log file to the web service's UploadLogFile method. UploadTo reads the
  * file from /sdcard/crash/ when external storage is mounted, or from the app's private "yufan"
- * directory otherwise. It loads the whole file into a string and hands it, with its name, to
- * UploadFiles, which posts both and treats a reply of "0" as success.
+ * directory otherwise. It reads the whole file to its end into a string, always closing the
+ * stream, and hands it, with its name, to UploadFiles, which posts both and treats a reply of "0"
+ * as success. UploadTo returns that result, or false when nothing could be read or sent.
  */
 package com.meltenor.datamanager;
 
@@ -12,6 +13,7 @@
 import com.meltenor.service.WebService;
 import com.meltenor.until.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,9 +42,9 @@
 		return  result.equals("0");
 	}
 	// ---Log日志上传---
-	public static void UploadTo(final Context mContext,final String fileName){
+	public static boolean UploadTo(final Context mContext,final String fileName){
 		if(!Common.networkStatusOK(mContext)){
-			return;
+			return false;
 		}
 
 		// 有SD卡时,从SD卡的崩溃日志文件夹读取文件
@@ -54,18 +56,10 @@
 			File dir = new File(path);
 			if (dir.exists()) {
 				try {
-					FileInputStream fis = new FileInputStream(path + fileName);
-					if (fis != null) {
-						// The buffer is sized from available() and filled with a single read, then
-						// decoded with the platform default charset.
-						byte []b = new byte[fis.available()]; 
-					       fis.read(b); 
-					       fis.close();
-					       String content = new String(b);
-					       // The boolean from UploadFiles is discarded; failures show only as
-					       // printed stack traces.
-					       UploadFiles(mContext,fileName,content);
-					}
+					String content = readWholeFile(new File(path + fileName));
+					// The reply of UploadFiles is passed on to the caller; failures print a
+					// stack trace and return false.
+					return UploadFiles(mContext,fileName,content);
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -79,16 +73,8 @@
 			// getDir creates this app-private directory if it is missing.
 			File dirs = mContext.getDir("yufan", Context.MODE_PRIVATE);
 			try {
-				FileInputStream fo  = new FileInputStream(dirs.getPath() + File.separator + fileName);
-				
-				
-				if (fo != null) {
-					byte []b = new byte[fo.available()]; 
-				       fo.read(b); 
-				       fo.close();
-				       String content = new String(b);
-				       UploadFiles(mContext,fileName,content);
-				}
+				String content = readWholeFile(new File(dirs.getPath() + File.separator + fileName));
+				return UploadFiles(mContext,fileName,content);
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -98,6 +84,22 @@
 				e.printStackTrace();
 			}
 		}
-		return;
+		return false;
+	}
+	// Reads the file to its end, however many reads that takes, and always closes it. The bytes
+	// are decoded with the platform default charset.
+	private static String readWholeFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			fis.close();
+		}
 	}
 }
